Once the session list request in the session chooser returns, the success callback does a lot inline. It dismisses the progress dialog up to three times, checks a JSON array for null even though it can never be null, and nests all the reply parsing inside the anonymous handler. The loading flow is also chained oddly: the view setup quietly starts the data load itself. I want the flow straightened out so each step has one obvious place. The list contents, toasts and dialog behaviour must stay exactly as they are today.

Right now the success callback of the anonymous AsyncHttpResponseHandler in getSessionList does all the work itself. It calls CommonUtils.cancelProgressDialog() first and then builds a JSONObject from content. It branches on HasError, either toasting Message and ErrorCode or pulling Data into a JSONArray, and runs it through Gson with a TypeToken for List<SessionVO>. It hands the result to commTextAdapter.setCommInfos and calls notifyDataSetChanged. After that it calls cancelProgressDialog() again. The catch block prints the stack trace and calls cancelProgressDialog() a second time.

The repeated dismissals are the clearest duplication. The first call sits on the line right after super.onSuccess and runs on every path before anything can fail. Nothing between it and the later calls shows a dialog again: the error branch only shows a toast. The second and third calls therefore act on a dialog that is already gone and are most likely no-ops inside CommonUtils. That still has to be checked, but a helper that dismisses a progress dialog would be odd if it did more when none is showing. Keeping only the first call makes onSuccess match onFailure, where the dialog is dismissed exactly once.

The `joArray != null` test is dead. org.json's getJSONArray never returns null. It either returns the array or throws JSONException, and the file's own comment already says the catch handles the missing or non-array case. The guard adds a level of nesting and hints at a case that cannot occur. I drop it and add a short note in the comment that the call never returns null, so nobody puts the guard back.

I am moving the parsing into a private method on the activity, showSessionList(String content). The callback then does only what a callback should do: dismiss the dialog and pass the reply on. Inside the method the HasError branch toasts and returns early, so the success path is no longer an else block wrapped around a null check. The method can use `this` instead of SessionChooesActivity.this, since it is no longer inside an inner class. The method is private, and getSessionList keeps its public signature, so nothing elsewhere in the program can depend on it.

Another option is a static parse helper that returns a List<Object>, with the callback updating the adapter. That splits the error toast, the adapter update and the catch across two places for no gain. Every path here ends in a UI effect on this activity anyway. One instance method that takes the raw reply keeps the same try/catch shape the code has today, which makes it easy to compare old and new.

The second awkward spot is the start-up chain. onCreate calls initView(), and initView ends by calling initData(), which attaches the adapter and starts the request. Someone reading onCreate cannot tell that setting up views also fires a network call. I am moving the initData() call, with its existing 初始化数据 comment, into onCreate directly after initView(). The order stays exactly the same: setContentView, the findViewById calls and back-button listener, then the adapter and the request. sessionListView is still assigned in initView before initData uses it.

Two comments need mending. The header block says initView calls initData and that getSessionList reads the reply fields. After the change onCreate runs both steps, and the new method does the reading. I am also rewording its last sentence to say the dialog is dismissed once in each callback. The comment in initData says getSessionList fills the adapter later. It should now say the reply handled by showSessionList fills it. That comment's point still holds: the adapter instance must exist before the reply arrives, and it still does, because initData creates it before calling getSessionList.

I am keeping the declaration as List<Object> with the same gson.fromJson call and the same TypeToken expression. setCommInfos presumably takes List<Object>, and the inferred generic return type lets the assignment compile as before. The Gson instance stays local, and the request URL, the CityCode query parameter and the null-cityCode behaviour described in onCreate are untouched. Nothing about what the server receives changes.

Take a reply of {"HasError":false,"Data":[{...},{...}]}. Today the dialog is cancelled, Gson produces two SessionVO objects, the adapter gets them and is notified, and cancelProgressDialog runs a second time. Afterwards the dialog is cancelled once, showSessionList produces the same two objects, and the adapter gets and shows them identically. A reply of {"HasError":true,"Message":"m","ErrorCode":"e"} toasts "m" with "e" today and leaves the list empty. Afterwards the same toast appears through the early return, and the list is still empty.

For a body that is not JSON at all, such as an HTML error page, the JSONObject constructor throws. Today that prints the stack trace and calls cancelProgressDialog a second time. Afterwards the trace is printed the same way, and the single dismissal at the top of onSuccess has already closed the dialog. A reply with HasError missing still throws from getBoolean. A reply with Data as an object instead of an array still throws from getJSONArray, and both land in the same catch with the same silent empty list. A Data of an empty array gives setCommInfos an empty list and a notify, exactly as before.

One edge case is worth a thought: the activity finishing before the reply arrives. Both old and new code touch commTextAdapter and show toasts in that situation. I am not changing that, because it is a separate concern from this clean-up, and handling it would change behaviour.

A test should pin the parsing contract by feeding showSessionList the three kinds of reply above. A success body with two entries should leave the adapter with two items. An error body should produce one toast and no adapter change. A malformed body should raise nothing and leave the adapter empty. It should also check that a full onSuccess round trip ends with no progress dialog showing, and that onCreate still starts exactly one request with the city code from the intent in the query string.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sessions for one city so the user can pick one. onCreate reads the "citycode"
- * intent extra and inflates the layout, then initView wires the back button and calls initData,
- * which attaches an empty CommTextAdapter before getSessionList starts the request. getSessionList
- * sends a GET with the city code in the query string and reads the reply's HasError, Message,
+ * intent extra, inflates the layout and then runs initView, which wires the back button, and
+ * initData, which attaches an empty CommTextAdapter before getSessionList starts the request.
+ * getSessionList sends a GET with the city code in the query string; its callback dismisses the
+ * progress dialog and hands the reply to showSessionList, which reads the HasError, Message,
  * ErrorCode and Data fields; on success Gson turns Data into SessionVO objects and the adapter
- * gets them. A progress dialog is shown before the request and dismissed in both callbacks.
+ * gets them. A progress dialog is shown before the request and dismissed once in each callback.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -44,6 +45,8 @@
 		cityCode = getIntent().getStringExtra("citycode");
 		setContentView(R.layout.activity_choose_session);
 		initView();
+		// 初始化数据
+		initData();
 	}
 	
 	private void initView() {
@@ -54,15 +57,13 @@
 		         finish();
 			}
 		});
-		// 初始化数据
-		initData();
 	}
 
 	private void initData() {
 		commTextAdapter = new CommTextAdapter(this, "", "");
-		// The adapter is attached empty so the list exists before data arrives; getSessionList
-		// fills this same instance later, so it relies on initData having created commTextAdapter
-		// first.
+		// The adapter is attached empty so the list exists before data arrives; the reply handled
+		// by showSessionList fills this same instance later, so it relies on initData having
+		// created commTextAdapter first.
 		sessionListView.setAdapter(commTextAdapter);
 		getSessionList();
 	}
@@ -72,6 +73,34 @@
 		super.onResume();
 	}
 	
+	// 解析学期列表并刷新
+	private void showSessionList(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+
+			// getBoolean throws if HasError is absent or not a boolean, which lands in the
+			// catch below and leaves the list empty.
+			if(jsonObject.getBoolean("HasError")){
+				LogUtil.showToast(this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
+				return;
+			}
+			// A missing or non-array Data makes getJSONArray throw, and the catch handles that
+			// case; it never returns null.
+			JSONArray joArray = jsonObject.getJSONArray("Data");
+			Gson gson = new Gson();
+			// The array is turned back into text so Gson can map each element to SessionVO; the
+			// TypeToken keeps the element type that erasure would otherwise lose.
+			List<Object> session = gson.fromJson(joArray.toString(), new TypeToken<List<SessionVO>>() {}.getType());
+			commTextAdapter.setCommInfos(session);
+			// Without this call the ListView keeps drawing the old, empty data set.
+			commTextAdapter.notifyDataSetChanged();
+		}catch (Exception e){
+			// Parse failures are only printed, so the user sees no message and the list stays
+			// empty.
+			e.printStackTrace();
+		}
+	}
+
 	// 获取学期列表
     public void getSessionList() {
  		CommonUtils.showProgressDialog(SessionChooesActivity.this, "");
@@ -88,40 +117,7 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
  				CommonUtils.cancelProgressDialog();
- 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					
-					// getBoolean throws if HasError is absent or not a boolean, which lands in the
-					// catch below and leaves the list empty.
-					boolean hasError = jsonObject.getBoolean("HasError");
-					if(hasError){
-						LogUtil.showToast(SessionChooesActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
-					}else{
-						// A missing or non-array Data makes getJSONArray throw, and the catch
-						// handles that case.
-						JSONArray joArray = jsonObject.getJSONArray("Data");
-						Gson gson = new Gson();
-						
-						if (joArray != null) {
-							// The array is turned back into text so Gson can map each element to
-							// SessionVO; the TypeToken keeps the element type that erasure would
-							// otherwise lose.
-							List<Object> session = gson.fromJson(joArray.toString(), new TypeToken<List<SessionVO>>() {}.getType());
-							commTextAdapter.setCommInfos(session);
-							// Without this call the ListView keeps drawing the old, empty data
-							// set.
-							commTextAdapter.notifyDataSetChanged();
-							CommonUtils.cancelProgressDialog();
-						}
-					}
-				}catch (Exception e){
-					// Parse failures are only printed, so the user sees no message and the list
-					// stays empty.
-					e.printStackTrace();
-	 				CommonUtils.cancelProgressDialog();
-				}
-				
-				
+				showSessionList(content);
  			}
 		});
 	}
